Pressing a button in the update-failure dialog crashes with a null pointer if the menu listener closes the dialog itself through dismiss(). If the listener shows the dialog again instead, the new one is closed and the old one stays on screen, where it cannot be cancelled. A button press should always close the dialog it belongs to, whatever the listener does, and still notify the listener first.

Both button handlers do the same two things: they call the listener with their position, then ask the dialog field whether it is showing and dismiss it. The trouble is that dialog is read again after the callback returns, and the callback is free to change it. The comment on dismiss() says that it drops the reference after dismissing, so a listener that calls it leaves the field null. The handler then evaluates dialog.isShowing() on null and throws inside the click. AppUpdateUtil keeps its UpdateErrDialog in a field and calls dismiss() on it; whether that ever happens from within the listener still has to be checked, but nothing in the public methods discourages it.

Take the ignore button with a listener that calls dismiss() on position 0. Today onClick(0) runs, the dialog closes, the field becomes null, and the next condition throws a NullPointerException. With the handler holding its own reference, onClick(0) runs, the dialog closes, isShowing() on that same dialog returns false, and the handler simply ends. Now take send-error with a listener that calls builder() again on position 1. Today the field already points at the second dialog when the handler resumes, so the second one is dismissed and the first stays up. Afterwards the first is dismissed and the second remains, which is what the listener asked for.

A null check on the field would be shorter, but it only cures the first case; in the second the field is not null, it is just the wrong dialog. Dismissing before the callback would cure both, yet it changes the order that the present comment spells out, namely that the dialog is still showing while the listener runs. A listener may rely on that, so I keep the order. Capturing the dialog in a local variable inside builder() ties each button to the window it sits in, and that is the relationship the code means to express.

Since the two handlers differ only in the position they report, I move their shared body into one private method that takes the dialog and the position. That way the rule about which dialog to close is written once and the buttons cannot drift apart. Positions 0 and 1 stay as they are, the listener is still looked up at click time, and a missing listener still just closes the dialog. The comment on dismiss() should also say that calling it from the listener is allowed, because that is now a supported use.

A test should pin down four things for each button: a listener that does nothing leaves the dialog closed, a listener that calls dismiss() causes no exception, a listener that calls builder() ends with the old dialog closed and the new one showing, and the dialog is still showing at the moment the listener is called. The dismiss() case and the builder() case are the ones that fail today.

@@ -39,24 +39,10 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.BottomDialog);
 
-        view.findViewById(R.id.btn_ignore).setOnClickListener(view1 -> {
-            // The listener runs before dismiss, so the dialog is still showing during the
-            // callback.
-            if (clickListener != null) {
-                clickListener.onClick(0);
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_send_error).setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                clickListener.onClick(1);
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        // The buttons keep the dialog they sit in, as the listener may clear or replace the field.
+        Dialog ownDialog = dialog;
+        view.findViewById(R.id.btn_ignore).setOnClickListener(view1 -> onButtonClick(ownDialog, 0));
+        view.findViewById(R.id.btn_send_error).setOnClickListener(view1 -> onButtonClick(ownDialog, 1));
         TextView textView = view.findViewById(R.id.info_msg);
         textView.setText(infoMsg);
         TextView titleTv = view.findViewById(R.id.dialog_title);
@@ -100,10 +86,21 @@
         return this;
     }
 
+    private void onButtonClick(Dialog ownDialog, int position) {
+        // The listener runs before dismiss, so the dialog is still showing during the
+        // callback.
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+        if (ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
+
     /**
      * Drops the reference after dismissing, so later calls do nothing. Any exception from dismiss
      * is swallowed and the reference is still cleared; if the dialog is not showing, the reference
-     * is kept.
+     * is kept. May be called from the menu listener.
      */
     public void dismiss() {
         try {
